The price summary card tells customers how much they save, but never shows the prices the saving is measured against, so "savings" has nothing visible to refer to. Let callers optionally pass `originalPricePerMonth` and `originalTotal`, already formatted like the current prices. Each should appear struck through and in a quieter colour just before the matching current price. The month suffix should follow only the current monthly price. An original price identical to the current one should not be shown. Calls using named arguments or a trailing lambda must keep compiling, and cards without original prices must look as they do today.

The card receives `pricePerMonth`, `total` and `savings` as finished strings and prints them. The monthly value is one `Text` holding `pricePerMonth`, a slash and the localized month word, and the total is one `Text` holding `total`. Nothing in the signature can carry an earlier price. A customer therefore reads a savings amount without seeing what the price was before, and a caller that knows the old price has no way to hand it over.

The card cannot work the old price out for itself. The header comment says that it renders preformatted strings and does no arithmetic, and the types agree: `total` and `savings` are `String`, so adding them would mean parsing a currency format and then writing it again. The caller already formats the current prices, so it should format the original ones too. That leads to two optional strings, `originalPricePerMonth` and `originalTotal`, both defaulting to null.

I want two independent parameters instead of one, because the two rows show different amounts. A caller may know only the earlier total, for instance when the reduction applies to the whole period and not to each month. With separate nulls, each row decides for itself, and a card with one original price is as valid as a card with both or with none.

Their place in the signature needs some thought. `onDetailsClick` is the last parameter, has a function type and has no default. If the new parameters came after it, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to a `String?`. I put them between `savings` and `onDetailsClick`, so both trailing lambdas and named arguments keep working. The cost is that a call passing all six arguments by position inside the parentheses would need a name for the callback. That is probably rare, since `modifier` comes first and has a default, but a quick search for such calls is worthwhile.

Both value texts already share the same primary colour, end alignment and body style, and differ only in their weight and content. If I built the struck-through part in each row, the same styling would stand there twice and could drift apart. A private composable, `PriceValue`, can hold it once. It takes the price, the original price, an optional suffix and a modifier. The rows still pass their own `Modifier.weight`, which has to be created inside the `Row` scope, so the widths are still decided where they are today.

Inside `PriceValue` I could place two `Text` elements in a nested `Row`. That would then need its own end arrangement and gap, and a long pair of prices in the half-width monthly column would compete for width, so that the second text could be squeezed. A single `Text` with an `AnnotatedString` avoids this. The two prices are one paragraph, `TextAlign.End` applies to all of it, and a pair that does not fit can break at the space between the prices. The compose text package is already in use here, so only a few imports are needed.

The original price gets a `SpanStyle` with `TextDecoration.LineThrough` and `ContentColors.secondary`. The info icon already uses that colour as its tint, so it is a known `Color` and an existing choice for less prominent content on this card. The current price keeps `ContentColors.primary` from the `Text` itself. I build the span style before calling `buildAnnotatedString`, which keeps the theme lookup in the composable body and out of the builder lambda.

The month suffix is the reason why `PriceValue` takes the suffix apart from the price. If the row passed the joined string as the price, the comparison with the original price would set "£120" against "£120/month" and never find them equal. It would also be unclear whether the original price should carry the month word. With a separate suffix, the comparison uses the bare prices, and the month word is printed once, after the price that is actually charged.

Take `pricePerMonth` as "£120" and a month word of "month". Today the value reads "£120/month", and there is no argument that could add anything to it. With `originalPricePerMonth` set to "£150", it reads "£150 £120/month", where only "£150" is struck through and the space after it is plain. With that argument left out, the struck-through branch is skipped and the text is again "£120/month", in the same colour, alignment and style.

For the total, take `total` as "£1440" and `originalTotal` as "£1800". The present lines can only show "£1440", while the new ones show "£1800 £1440" with the first amount struck through. If `originalTotal` is also "£1440", striking it would claim a reduction that did not happen, so the value stays "£1440". This lets a caller pass its list price every time without checking first whether a discount applies.

The equality check is a plain string comparison, and that sets its limit. "£1440" and "£1440.00" are the same amount but different strings, so the first would still be struck through beside the second. I accept this, because anything smarter would need the parsing that this card is meant to avoid. The comment above the public function therefore says that the original prices should be in the same form as the current ones. Nor does the card check that the original price is the higher one; that remains the caller's responsibility.

Accessibility has one weak point. A screen reader probably reads "£150 £120/month" as two amounts without mentioning the line through the first. A spoken label such as "was" would need a translated string resource, and I do not want to put an English word into a composable whose labels come from `stringResource`. The order, old price first and current price last, at least stays consistent between the two rows. A localized description would be a sensible follow-up once the wording exists in the resources.

Some comments have to change along with the code. The header describes the rows and should mention the optional original prices, while its remark about doing no arithmetic stays true. The comment about joining the price and the month word now belongs to the suffix, and its example can be extended with an original price. The comment above the public function should explain the two new parameters, because their names alone do not say that null hides them.

A Compose UI test should first pin the unchanged case: without original prices, the value nodes hold exactly "£120/month" and "£1440". It should then pass "£150" and "£1800", expect "£150 £120/month" and "£1800 £1440", and check that the line-through span covers only the original amount. Two more cases matter: an original price equal to the current one leaves the text as it was, and an original price on one row has no effect on the other. A call with a trailing lambda is worth including too, because it protects the parameter order at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders a price summary card entirely from preformatted strings, so it does no arithmetic of its
  * own. A row split in half pairs the monthly label with its value, and a divider separates it from
- * the total row. Below that, a tinted, centred row shows the savings. The one interactive element
- * is the info icon, which forwards taps to the optional onDetailsClick callback.
+ * the total row. Either value can be preceded by its original price, struck through. Below that, a
+ * tinted, centred row shows the savings. The one interactive element is the info icon, which
+ * forwards taps to the optional onDetailsClick callback.
  */
 package app.ui2
 
@@ -34,10 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
-// Card with the monthly price, the total (with an info icon) and a highlighted savings row
+// Card with the monthly price, the total (with an info icon) and a highlighted savings row.
+// originalPricePerMonth and originalTotal are the prices before the reduction, formatted in the
+// same form as pricePerMonth and total. Each is shown struck through before the current price, and
+// null leaves it out.
 @Composable
 fun PriceBreakdown(
   modifier: Modifier = Modifier,
@@ -45,6 +53,8 @@
   total: String,
   months: Int,
   savings: String,
+  originalPricePerMonth: String? = null,
+  originalTotal: String? = null,
   onDetailsClick: (() -> Unit)?,
 ) {
   // fillMaxWidth is applied first, and the caller's modifier is chained after it instead of
@@ -65,14 +75,14 @@
           color = ContentColors.primary,
           style = Typography.bodyBold,
         )
-        // This joins the formatted price and the localized month word with a slash. For example,
-        // "£120" and "month" give "£120/month".
-        Text(
-          text = "$pricePerMonth/${stringResource(R.string.month)}",
+        // The suffix joins the localized month word to the current price with a slash. For example,
+        // "£120" and "month" give "£120/month". An original price of "£150" makes it
+        // "£150 £120/month", with only "£150" struck through.
+        PriceValue(
           modifier = Modifier.weight(0.5f),
-          color = ContentColors.primary,
-          textAlign = TextAlign.End,
-          style = Typography.body,
+          price = pricePerMonth,
+          originalPrice = originalPricePerMonth,
+          suffix = "/${stringResource(R.string.month)}",
         )
       }
       // Equal top and bottom padding of spacingLarge spaces the divider evenly between the two
@@ -103,12 +113,10 @@
               .clickable { onDetailsClick?.invoke() },
           tint = ContentColors.secondary,
         )
-        Text(
-          text = total,
+        PriceValue(
           modifier = Modifier.weight(1f),
-          color = ContentColors.primary,
-          textAlign = TextAlign.End,
-          style = Typography.body,
+          price = total,
+          originalPrice = originalTotal,
         )
       }
       // Modifier order matters here. The first vertical padding lies outside the background and
@@ -141,3 +149,41 @@
     }
   }
 }
+
+// End-aligned value of a price row: the original price, if there is one to show, followed by the
+// current price and its optional suffix
+@Composable
+private fun PriceValue(
+  modifier: Modifier = Modifier,
+  price: String,
+  originalPrice: String?,
+  suffix: String? = null,
+) {
+  // An original price equal to the current one marks no reduction, so it is left out. The strings
+  // are compared as given, without the suffix.
+  val struckPrice = originalPrice?.takeIf { it != price }
+  val struckStyle =
+    SpanStyle(
+      color = ContentColors.secondary,
+      textDecoration = TextDecoration.LineThrough,
+    )
+  Text(
+    text =
+      buildAnnotatedString {
+        if (struckPrice != null) {
+          withStyle(struckStyle) { append(struckPrice) }
+          // The space lies outside the span, so it is not struck through. A pair of prices that
+          // is too long for the row can wrap here.
+          append(" ")
+        }
+        append(price)
+        if (suffix != null) {
+          append(suffix)
+        }
+      },
+    modifier = modifier,
+    color = ContentColors.primary,
+    textAlign = TextAlign.End,
+    style = Typography.body,
+  )
+}
